The cause-taking overloads of throwException are only checked for the cause they keep, plus the filled message. A version that dropped the code when a cause is passed would still pass, despite the test's name. The map overload's lack of a cause is also unchecked. Tighten the tests.

In codeAndMessageAreCarriedAndACauseIsKept, the plain def overload is checked for code "E2", message "失败" and a null cause. The def-plus-cause call is then used only inline, and only its getCause() is compared with assertSame. The array-plus-map-plus-cause call is checked for its message "y" and its cause, but never for its code "E3". So an implementation whose cause overloads built the exception with a blank or default code would pass this test. That defeats the point of a test named for carrying code and message. The "{x}" case does show that placeholder filling works there. The code is still unguarded.

I keep the def-plus-cause result in a local variable, like filled, instead of leaving it inline. Then I assert its code, message and cause in turn. For filled I add an assertion that the code is "E3". With an implementation that ignores the code when a cause is given, the current lines pass. The new lines fail on "E2" versus whatever code comes out. For def("E2", "失败") with a cause, the expected result is code "E2", message "失败" and the same cause instance. For {"E3", "{x}"} with x→y, it is code "E3", message "y" and the same cause.

The comment in that test says that without a cause argument, getCause() stays null. Only the plain def overload is checked for this. placeholdersAreFilledFromTheMapLiterally already holds the exception from the map overload, which takes no cause. I assert there that its cause is null too. That way the no-cause rule is pinned for two of the three cause-less overloads the file exercises. assertNull is already imported, so no new import is needed.

Nothing here loosens an existing check. The existing assertSame on the cause stays, now on the local variable. The message assertions on filled and e stay as they are. The emptyCodeOrNameGives99999 fallback test is left alone.

@@ -50,6 +50,8 @@
 
         assertEquals("E1001", e.getCode());
         assertEquals("租户T$1未开通能力a\\b", e.getMessage());
+        // The map overload takes no cause either, so getCause() stays null here too.
+        assertNull(e.getCause());
     }
 
     @Test
@@ -69,9 +71,14 @@
         // Without a cause argument, getCause() stays null.
         assertNull(plain.getCause());
 
-        assertSame(cause, caught(() -> AIExtensionExceptionUtils.throwException(def("E2", "失败"), cause)).getCause());
+        // The overloads that take a cause must still carry the code and message, not only the cause.
+        AIExtensionException wrapped = caught(() -> AIExtensionExceptionUtils.throwException(def("E2", "失败"), cause));
+        assertEquals("E2", wrapped.getCode());
+        assertEquals("失败", wrapped.getMessage());
+        assertSame(cause, wrapped.getCause());
         AIExtensionException filled = caught(() -> AIExtensionExceptionUtils.throwException(
                 new String[]{"E3", "{x}"}, Collections.singletonMap("x", "y"), cause));
+        assertEquals("E3", filled.getCode());
         assertEquals("y", filled.getMessage());
         assertSame(cause, filled.getCause());
     }
